The local write of a story's stars-disabled flag can be skipped without the caller knowing, and when no update can be prepared for the toggle menu option it publishes the story with an empty option. Callers should learn whether anything was published, and an empty option must never be.

updateGraphQLConsistencyForStarsEnablement returns nothing, so its outcomes look alike to a caller. If cacheId or ifViewerCanSeeStarsToggleMenuOption is null, it leaves early and publishes nothing. A caller that has just switched stars off cannot tell that the cached story still holds the old value. The third case is worse: the result of createUpdateBuilder() is used through a safe call, so a null builder turns the whole argument into null. That null goes to setIfViewerCanSeeStarsToggleMenuOption and is then published, so a failure to prepare the update becomes a write that probably blanks the option for observers instead of changing one flag.

I want the method to return a Boolean: true once the story has been handed to publish, false when there was nothing to write. A missing update builder joins the other two cases and stops before publishing. Throwing would be louder, but a missing cache id or option is tolerated today, and callers that rely on that would start to crash. A Boolean keeps those paths harmless, and a caller that ignores the result as a plain statement still compiles. Compiled callers need rebuilding because the return type changes, and any that pass the method along as an expression should be checked.

Take a fragment with cacheId "abc", a present option and isStarsDisabled true. Today the flag is published and the caller gets no answer; afterwards the same story is published and the caller gets true. With cacheId null, today it just returns, and afterwards it returns false. With "abc" and an option whose createUpdateBuilder() gives null, today a story with a null option is published; afterwards nothing is published and the result is false.

True only means that publish was called and returned, not that the store accepted the value, and the KDoc should say so. Exceptions from the session lookup or from publish still propagate. Tests should pin down false with no publish for each of the three missing pieces, and true with exactly one publish carrying the requested flag, for both flag values.

@@ -60,17 +60,20 @@
     /**
      * Writes the new stars-disabled value into the cached story so that
      * everything observing this fragment picks up the change.
+     *
+     * Returns true once the story has been handed to the store, and false when the fragment lacks
+     * what the write needs and nothing was published.
      */
     fun updateGraphQLConsistencyForStarsEnablement(
         context: Context,
         starsEnablementSettingStoryFragment: StarsEnablementSettingStoryFragment,
         isStarsDisabled: Boolean
-    ) {
+    ): Boolean {
         // Without a cache id or the nested option object there is nothing to address, so the
-        // method returns silently and nothing is published.
-        val cacheId: String = starsEnablementSettingStoryFragment.cacheId ?: return
+        // method reports false and nothing is published.
+        val cacheId: String = starsEnablementSettingStoryFragment.cacheId ?: return false
         val ifViewerCanSeeStarsToggleMenuOption: StarsEnablementSettingStoryFragment.IfViewerCanSeeStarsToggleMenuOption =
-            starsEnablementSettingStoryFragment.ifViewerCanSeeStarsToggleMenuOption ?: return
+            starsEnablementSettingStoryFragment.ifViewerCanSeeStarsToggleMenuOption ?: return false
 
         // The session for the consistency store comes from the viewer context of the given
         // Context, not from the session used for the mutation.
@@ -83,14 +86,18 @@
                 FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
             )
 
+        // The nested builder starts from the existing option object and overrides only the
+        // stars-disabled flag. Without it the story would be published with a null option.
+        val menuOptionUpdateBuilder =
+            ifViewerCanSeeStarsToggleMenuOption.createUpdateBuilder() ?: return false
+
         // setCacheId must come first because the raw builder only exposes the full Builder after
-        // it; the nested builder starts from the existing option object and overrides only the
-        // stars-disabled flag.
+        // it.
         StarsEnablementSettingStoryFragment.RawBuilder.create().setCacheId(
             cacheId
         ).setIfViewerCanSeeStarsToggleMenuOption(
-            ifViewerCanSeeStarsToggleMenuOption.createUpdateBuilder()
-                ?.setAreStarsDisabledOnAssetByCreator(isStarsDisabled)
+            menuOptionUpdateBuilder.setAreStarsDisabledOnAssetByCreator(isStarsDisabled)
         ).publish(graphQLConsistency)
+        return true
     }
 }
